When the splash is requested, it only shows something if the config loads and it carries a non-empty splash URL. If the config request fails, the URL is missing or empty, or the image itself cannot be downloaded, the splash view keeps whatever it had, which is often nothing. Callers that ask for a splash should be able to supply a bundled image to show in those cases. Callers that supply nothing should see exactly today's behaviour. Callers that do not ask for a splash should never have the view touched.

Today onPostExecute reads the splash URL from the config map stored under AppConfig.KEY_SPLASH_URL. It hands that URL to ImageLoader.displayImage only when four things hold: success is true, showSplash is true, the URL is not null, and its length is above zero. In every other case the ImageView is left alone, and the callback is told the outcome.

That leaves a gap for a caller that wants a splash. If doInBackground returns false, the image view gets nothing. That happens on a null response, a false "result" flag, or JSON that cannot be read. It also gets nothing when loading succeeds but the config has no splash URL, or the URL is an empty string. A third case is quieter. displayImage is called without a listener, so if the download of the URL fails, nobody learns of it and the view again stays as it was. A startup screen that may or may not show an image, depending on the network, looks broken to the user.

What I want is an optional fallback: an Android drawable resource id that the caller sets on the task. It is shown whenever a splash was asked for but the configured one cannot be shown. The setter sits next to setCallback and follows the same pattern. It is a plain setter called before execute, so the existing constructor keeps its shape. The call sites that pass a Context, an ImageView and a boolean compile and behave exactly as before. I use 0 to mean "no fallback". That is the field's default and the usual convention for an absent resource, so a task that never calls the setter does nothing new.

I considered a fourth constructor argument instead of a setter. It would force every existing caller either to change or to gain an overload, and the file already configures optional behaviour through setCallback. I also considered pushing the fallback into the image loader's display options as a failure image. That only covers the download-failure case, not a failed config load or a missing URL, and it would mean building options the file does not use today. Deciding the fallback in onPostExecute covers all three cases in one place.

The condition in onPostExecute gets restructured. The outer check becomes showSplash alone, because a caller who passed false must never have the view touched, not even by the fallback. The test constructs the task with a null ImageView and false, and that must stay harmless. Inside it, the existing success, non-null and non-empty checks still decide whether displayImage is called. The else branch shows the fallback. For the download case I switch to the displayImage overload that takes a listener, and pass a SimpleImageLoadingListener whose onLoadingFailed shows the fallback. That listener is called back on the main thread, so calling setImageResource from it is safe. When no fallback is set, the listener does nothing, and the visible behaviour of a failed download is the same as before.

The fallback itself lives in one small private method. It checks that the resource id is not 0 and that splashImage is not null, then calls setImageResource. The null check matters because a caller could combine showSplash true with a null view. Today that combination never reaches the view on failure, and I do not want the new path to turn it into a crash.

Two examples make the difference concrete. First, take a response of {"result":true,"config":{…},"settings":{…}} whose config holds an empty string under the splash key, with showSplash true and a fallback set. Under the present lines the length check fails, displayImage is skipped, and the view is unchanged. Under the new lines the else branch runs and the fallback drawable appears, while the callback still receives true. Second, take a null response from HttpHelper with showSplash true and no fallback set. Today doInBackground returns false and nothing is shown. With the change the else branch is reached, but the method sees 0 and returns, so the view is still unchanged and the callback still gets false.

The callback is not affected. The fallback is purely visual, and onLoaded still receives exactly the value doInBackground returned. A successful load with no splash URL is still reported as success. I keep that deliberately, because whether the config loaded and whether there is a picture to show are separate questions.

One subtlety is that setImageResource replaces whatever the view already shows, such as a default drawable from the layout. A caller who sets a fallback is choosing that, and a caller who does not set one sees nothing replaced. A second is that the download listener fires later than onPostExecute returns. The callback may already have run and moved the UI on by then, so the fallback can land on a view that is about to disappear. That is harmless, and it matches how the configured image already arrives asynchronously.

Several comments must change to stay true. The header comment says onPostExecute shows the configured splash image when asked and loading worked; it should add that the fallback is shown otherwise. The constructor's comment on showSplash should say that false also suppresses the fallback. The inline comment in onPostExecute says the URL is only used on success with a non-empty value; I keep that and add where the fallback applies. The new imports are android.view.View, plus FailReason and SimpleImageLoadingListener from the image loader library the file already uses.

A test should pin four things. With showSplash false, the view is never touched, even with a fallback set and a null response. With showSplash true, a fallback set and a failed load, the view ends up with the fallback resource. With no fallback set, a failed load leaves the view as it was. In every case the callback receives the same boolean as before.

@@ -3,16 +3,20 @@
  * entry of the response's "config" and "settings" objects into AppConfig's two maps. The result is
  * true only when a response came back, its result flag is true and both objects were read. A null
  * response, a false flag or unreadable JSON gives false. On the main thread, onPostExecute shows
- * the configured splash image when asked and loading worked, then reports the outcome to the
- * callback.
+ * the configured splash image when asked and loading worked. When a splash was asked for but the
+ * configured one cannot be shown (failed load, no URL, failed download), the fallback splash
+ * resource is shown instead if one was set. It then reports the outcome to the callback.
  */
 package com.quavalio.powerapp.other_okdgg2012.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavalio.powerapp.other_okdgg2012.loading.LoadCallback;
 
 import java.util.ArrayList;
@@ -36,8 +40,13 @@
 	private final ImageView splashImage;
 	private final boolean showSplash;
 	private LoadCallback callback;
+	// Drawable resource shown when the configured splash cannot be shown. 0 means no fallback.
+	private int fallbackSplashRes = 0;
 
-	/** showSplash: the splash image of the config is shown once it has loaded. */
+	/**
+	 * showSplash: the splash image of the config is shown once it has loaded. When false, the
+	 * image view is never touched, not even by the fallback splash.
+	 */
 	public SplashTask(Context context, ImageView splashImage, boolean showSplash) {
 		this.splashImage = splashImage;
 		this.showSplash = showSplash;
@@ -45,6 +54,15 @@
 
 	public void setCallback(LoadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets a drawable resource that is shown when showSplash is true but the configured splash
+	 * cannot be shown: the config failed to load, it has no splash URL, or the image download
+	 * failed. Pass 0 to show nothing in those cases, which is the default.
+	 */
+	public void setFallbackSplash(int resId) {
+		this.fallbackSplashRes = resId;
 	}
 
 	@Override
@@ -88,12 +106,28 @@
 	protected void onPostExecute(Boolean success) {
 		String splashUrl = AppConfig.getInstance().getConfig().get(AppConfig.KEY_SPLASH_URL);
 		// The splash URL is read even after a failure, but it is only used when success is true
-		// and the URL is non-empty.
-		if (success && showSplash && splashUrl != null && splashUrl.length() > 0) {
-			ImageLoader.getInstance().displayImage(splashUrl, splashImage);
+		// and the URL is non-empty. In every other case, and when the download of the URL fails,
+		// the fallback splash is shown if one was set. Nothing is shown unless showSplash is true.
+		if (showSplash) {
+			if (success && splashUrl != null && splashUrl.length() > 0) {
+				ImageLoader.getInstance().displayImage(splashUrl, splashImage, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showFallbackSplash();
+					}
+				});
+			} else {
+				showFallbackSplash();
+			}
 		}
 		if (callback != null) {
 			callback.onLoaded(success);
 		}
 	}
+
+	private void showFallbackSplash() {
+		if (fallbackSplashRes != 0 && splashImage != null) {
+			splashImage.setImageResource(fallbackSplashRes);
+		}
+	}
 }
